Shutting down the agent is all-or-nothing today. The whole teardown runs inside one try block, so the first resource that fails to release stops everything after it. A single bad unregister can leave the worker running, the handler thread alive, the data timer scheduled and the config still marked active. Calling shutdown a second time also fails partway. That happens when a failed start is followed by the exit hook. Each part of the teardown should be attempted on its own. Failures should be reported by part, and a repeated shutdown should not trip over a receiver that is already gone.

The exit path in shutdown2 takes configLock and sets running to false. It returns early if the config says the agent is disabled. Otherwise it runs about twenty separate release actions in one straight sequence inside a single try. The only catch around the whole sequence is catch (Exception exception), which logs "Exit exception" and falls through to the finally that unlocks. The method's own doc comment states the consequence: the first exception is logged and every later step is skipped.

That matters because the steps have nothing to do with each other. Unregistering the device receiver, releasing the capturer, stopping the file watcher, quitting the handler thread, stopping the worker and calling appState.setActive(false) are independent. A failure in any early one says nothing about whether the later ones can succeed, yet it stops all of them. The last statement, setActive(false), is the one most likely to be skipped, since it comes after everything else.

Here is a concrete case. Suppose DeviceMonitor.getInstance().unregisterDeviceReceiver() throws because its receiver was never registered. Under the present lines, the capturer is never released and FileWatcher.observer keeps watching. Message 12 never reaches the worker, no ping is stopped, and the data timer is not shut down. The service HandlerThread is not quit, the worker is not stopped, the Wi-Fi receiver stays registered, and the config stays active. The log then shows one "Exit exception" line with no indication of which of the twenty steps broke.

The second case is a repeated call. initialize calls agent.shutdown2() when the net hook fails to install. The shutdown hook registered in the constructor also calls shutdown2 when the process exits. The failure path in initialize only clears the static enabled flag, not appState.isAgentEnabled(), so the second call gets past the early return and runs the whole sequence again. The first call already ran appContext.unregisterReceiver(wifiReceiver), and wifiReceiver is still non-null. On Android, unregistering a receiver that is no longer registered throws IllegalArgumentException. Under the present lines that aborts the second call right there, before ActivityInfo.resetActivities(), the sampler stop and setActive(false). FileWatcher already avoids this by setting FileWatcher.observer to null once it stops watching. The Wi-Fi receiver has no such treatment.

I want each step to run on its own. A failing step should be recorded by a readable name and the rest should still run. At the end, one summary line should list which steps failed. The order stays exactly as it is now, because several comments depend on it. Message 12 must be queued to the worker before the handler thread quits and before the worker is stopped. The handler messages 3, 4, 8 and 9 are removed before the looper quits.

The code hints at two other ways to do this. One is to wrap every block in its own inline try/catch inside shutdown2. That keeps everything in one method but repeats the same catch-and-log boilerplate about twenty times, and the names of the steps would be scattered through the log calls. The other is anonymous step objects. Those would need AgentImpl.this everywhere the current code says this.handler or this.initThread, and they add a class per step. I prefer a table of step names plus one private method that switches on the step number and holds the original bodies unchanged. shutdown2 then becomes a loop: run step i, and on an exception add the name at position i to a failure list and log it with the exception. The bodies stay readable as they are now, and the order is defined in one place, the name table.

The step names live in a private static final String array next to the other fields. Its position numbers are the case labels in runTeardownStep, and a doc comment on both says so. That coupling is the one thing a future maintainer has to respect, so it is written down. The default case does nothing, so a name without a case cannot throw.

I keep the granularity close to the existing blocks. The two monitor unregisters form one step. The four removeMessages calls form one step. The DeviceMonitor ping listener and ping tasks form one step, and NativeTcpPing is split into its own step so a failure in the Java ping cleanup does not keep the native ping running. The worker notification keeps its inner catch (Throwable) with logger.error(ex2.toString()), so that step behaves exactly as before and never counts as failed. The Wi-Fi step now sets wifiReceiver to null after a successful unregister. A second shutdown2 then skips it, as it already skips the file watcher. wifiReceiver is private to this class, so nothing else depends on it staying set.

I deliberately leave capturer alone. It is a package-visible static, releaseCapturer reads it, and other classes may read it too. Nulling it after release would change what they see. That is not part of this task.

The outer structure stays the same. The lock is taken before running is set, and the finally still unlocks it. The early return for a disabled agent still happens before any step runs. The outer catch (Exception) with "Exit exception" stays. It now covers only the code outside the loop, such as appState itself being null. Errors that are not Exceptions propagate as they did before, with the lock released by the finally. The method signature and its void result are unchanged, so the shutdown hook and initialize keep calling it the same way.

Caller-visible differences are intended. After a failed step, the later steps now run, so setActive(false) is reached even when something earlier broke, and the worker and handler thread are stopped. The log shows one "Exit step ... failed" line per failing step plus a single summary. Take the first example above. The new lines log the unregister device receiver step as failed, run the remaining steps in order, and end with the summary "Exit finished with 1 failed step(s): [unregister device receiver]". In the repeated-call case, the second shutdown2 finds wifiReceiver null, skips the unregister, and reaches reset activities, stop sampler and deactivate config.

Some comments become false and need mending. The method's doc comment no longer holds. The note above message 12 says the worker is "stopped below", which becomes the later steps. The looper comment refers to messages "removed above", which becomes the earlier step.

A test should pin down several things. A step that throws, for example a device receiver unregister that throws IllegalArgumentException, must not prevent appState.setActive(false) or worker.stopWorker(). The failure summary must name exactly the failing steps. configLock must be unlocked afterwards in every case, including the disabled early return. Two consecutive calls to shutdown2 must both reach setActive(false) without an exception from the Wi-Fi receiver. The test should also confirm the order: message 12 is sent before the handler thread quits and before the worker stops.

@@ -35,6 +35,8 @@
 import com.welvilio.sdk.proto.PBSDKData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentImpl implements StateListener, VisibilityListener, AgentConfig2 {
   static boolean enabled = true;
@@ -62,6 +64,32 @@
   public static boolean wifiConnected;
 
   /**
+   * Names of the exit teardown steps, in the order shutdown2 runs them. The position of a name is
+   * the step number handled by runTeardownStep.
+   */
+  private static final String[] TEARDOWN_STEPS = {
+      "unregister state listeners",
+      "remove handler messages",
+      "stop init thread",
+      "stop config thread",
+      "stop interact worker",
+      "unregister device receiver",
+      "unregister ui callbacks",
+      "release capturer",
+      "stop file watcher",
+      "notify worker",
+      "stop device ping",
+      "stop tcp ping",
+      "release data timer",
+      "quit handler thread",
+      "stop worker",
+      "unregister wifi receiver",
+      "reset activities",
+      "stop sampler",
+      "deactivate config"
+  };
+
+  /**
    * Returns null before the constructor has created the service handler.
    */
   public final Handler getHandler() {
@@ -244,7 +272,11 @@
 
   /**
    * The whole teardown holds configLock. The early return for a disabled agent still unlocks via
-   * finally, with running already false. The first exception is logged and skips every later step.
+   * finally, with running already false. Each teardown step runs on its own: an exception in one
+   * step is logged with the step name and the remaining steps still run, so later resources are
+   * released and the config is still marked inactive. Failed steps are summarised at the end. A
+   * repeated call runs the steps again; the Wi-Fi receiver is cleared once it is unregistered so it
+   * is not unregistered twice.
    */
   public final void shutdown2() {
     AgentConfig.configLock.lock();
@@ -254,88 +286,150 @@
         return;
       }
       logger.debug("Exit Nimbus agent, release resource ...");
-      StateMonitor.getInstance().unregister(this);
-      VisibilityMonitor.getInstance().unregister(this);
-      this.handler.removeMessages(3);
-      this.handler.removeMessages(4);
-      this.handler.removeMessages(8);
-      this.handler.removeMessages(9);
-      if (this.initThread.isAlive()) {
-        logger.debug("Stop initThread ...");
-        this.initThread.interrupt();
-      }
-      if (this.configThread.isAlive()) {
-        logger.debug("Stop configThread ...");
-        // Interrupt is used only when stopRetry returns false. Clearing its running flag also ends
-        // the retry loop at its next check.
-        boolean stopped = this.configThread.stopRetry();
-        if (!stopped) {
-          this.configThread.interrupt();
-        }
-      }
-      if ((AgentConfig.getInstance().isReportInteract()) && (MetricsThread.getInstance().isAlive())) {
-        logger.debug("Stop interactWoker ...");
-        MetricsThread.getInstance().interrupt();
-      }
-      if (DeviceMonitor.getInstance() != null) {
-        logger.debug("Unregister broadcast devicereceiver ...");
-        DeviceMonitor.getInstance().unregisterDeviceReceiver();
-      }
-      if ((Build.VERSION.SDK_INT >= 14) && (appContext != null) && (this.componentCallbacks != null)) {
-        logger.debug("Unregister ui callback listener ...");
-        appContext.unregisterComponentCallbacks(this.componentCallbacks);
-      }
-      if (capturer != null) {
-        logger.debug("Release capturer ...");
-        capturer.release();
-      }
-      if (FileWatcher.observer != null) {
-        logger.debug("fileObserver.stopWatching()");
-        FileWatcher.observer.stopWatching();
-        FileWatcher.observer = null;
-      }
-      try {
-        // Message 12 is queued to the worker before the handler thread quits and the worker is
-        // stopped below.
-        getWorkerHandler().sendEmptyMessage(12);
-      } catch (Throwable ex2) {
-        logger.error(ex2.toString());
-      }
-      if (DeviceMonitor.getInstance() != null) {
-        logger.debug("Unregister Ping listener ...");
-        DeviceMonitor.getInstance().removePingListener();
-        DeviceMonitor.getInstance().stopPingTasks();
-      }
-      if (NativeTcpPing.getInstance() != null) {
-        NativeTcpPing.getInstance().stopPing();
-      }
-      if (harvestManager.getTimer().getDataTimer() != null) {
-        logger.debug("Release dataTimer ...");
-        harvestManager.getTimer().getDataTimer().shutdown();
-      }
-      // Looper quit discards messages still queued on the service handler, including the ones not
-      // removed above.
-      if (this.handlerThread != null) {
-        this.handlerThread.quit();
-      }
-      if (this.worker != null) {
-        logger.debug("Stop worker ...");
-        this.worker.stopWorker();
-      }
-      if (wifiReceiver != null) {
-        appContext.unregisterReceiver(wifiReceiver);
-      }
-      ActivityInfo.resetActivities();
-      if (AgentConfig.getInstance().isReportInteract()) {
-        logger.debug("Stop sampler ...");
-        Sampler.getInstance().stop();
-        MetricsThread.getInstance().release();
-      }
-      AgentImpl.appState.setActive(false);
+      List<String> failed = new ArrayList<String>();
+      for (int step = 0; step < TEARDOWN_STEPS.length; step++) {
+        try {
+          runTeardownStep(step);
+        } catch (Exception ex) {
+          failed.add(TEARDOWN_STEPS[step]);
+          logger.error(MessageFormat.format("Exit step \"{0}\" failed", TEARDOWN_STEPS[step]), ex);
+        }
+      }
+      if (!failed.isEmpty()) {
+        logger.error(MessageFormat.format("Exit finished with {0} failed step(s): {1}", failed.size(), failed));
+      }
     } catch (Exception exception) {
       logger.error("Exit exception", exception);
     } finally {
       AgentConfig.configLock.unlock();
+    }
+  }
+
+  /**
+   * Runs one exit teardown step. The step number is the position of its name in TEARDOWN_STEPS,
+   * and steps are expected to run in ascending order.
+   */
+  private void runTeardownStep(int step) throws Exception {
+    switch (step) {
+      case 0:
+        StateMonitor.getInstance().unregister(this);
+        VisibilityMonitor.getInstance().unregister(this);
+        break;
+      case 1:
+        this.handler.removeMessages(3);
+        this.handler.removeMessages(4);
+        this.handler.removeMessages(8);
+        this.handler.removeMessages(9);
+        break;
+      case 2:
+        if (this.initThread.isAlive()) {
+          logger.debug("Stop initThread ...");
+          this.initThread.interrupt();
+        }
+        break;
+      case 3:
+        if (this.configThread.isAlive()) {
+          logger.debug("Stop configThread ...");
+          // Interrupt is used only when stopRetry returns false. Clearing its running flag also ends
+          // the retry loop at its next check.
+          boolean stopped = this.configThread.stopRetry();
+          if (!stopped) {
+            this.configThread.interrupt();
+          }
+        }
+        break;
+      case 4:
+        if ((AgentConfig.getInstance().isReportInteract()) && (MetricsThread.getInstance().isAlive())) {
+          logger.debug("Stop interactWoker ...");
+          MetricsThread.getInstance().interrupt();
+        }
+        break;
+      case 5:
+        if (DeviceMonitor.getInstance() != null) {
+          logger.debug("Unregister broadcast devicereceiver ...");
+          DeviceMonitor.getInstance().unregisterDeviceReceiver();
+        }
+        break;
+      case 6:
+        if ((Build.VERSION.SDK_INT >= 14) && (appContext != null) && (this.componentCallbacks != null)) {
+          logger.debug("Unregister ui callback listener ...");
+          appContext.unregisterComponentCallbacks(this.componentCallbacks);
+        }
+        break;
+      case 7:
+        if (capturer != null) {
+          logger.debug("Release capturer ...");
+          capturer.release();
+        }
+        break;
+      case 8:
+        if (FileWatcher.observer != null) {
+          logger.debug("fileObserver.stopWatching()");
+          FileWatcher.observer.stopWatching();
+          FileWatcher.observer = null;
+        }
+        break;
+      case 9:
+        try {
+          // Message 12 is queued to the worker before the handler thread quits and the worker is
+          // stopped in the later steps.
+          getWorkerHandler().sendEmptyMessage(12);
+        } catch (Throwable ex2) {
+          logger.error(ex2.toString());
+        }
+        break;
+      case 10:
+        if (DeviceMonitor.getInstance() != null) {
+          logger.debug("Unregister Ping listener ...");
+          DeviceMonitor.getInstance().removePingListener();
+          DeviceMonitor.getInstance().stopPingTasks();
+        }
+        break;
+      case 11:
+        if (NativeTcpPing.getInstance() != null) {
+          NativeTcpPing.getInstance().stopPing();
+        }
+        break;
+      case 12:
+        if (harvestManager.getTimer().getDataTimer() != null) {
+          logger.debug("Release dataTimer ...");
+          harvestManager.getTimer().getDataTimer().shutdown();
+        }
+        break;
+      case 13:
+        // Looper quit discards messages still queued on the service handler, including the ones not
+        // removed by the earlier step.
+        if (this.handlerThread != null) {
+          this.handlerThread.quit();
+        }
+        break;
+      case 14:
+        if (this.worker != null) {
+          logger.debug("Stop worker ...");
+          this.worker.stopWorker();
+        }
+        break;
+      case 15:
+        if (wifiReceiver != null) {
+          appContext.unregisterReceiver(wifiReceiver);
+          wifiReceiver = null;
+        }
+        break;
+      case 16:
+        ActivityInfo.resetActivities();
+        break;
+      case 17:
+        if (AgentConfig.getInstance().isReportInteract()) {
+          logger.debug("Stop sampler ...");
+          Sampler.getInstance().stop();
+          MetricsThread.getInstance().release();
+        }
+        break;
+      case 18:
+        AgentImpl.appState.setActive(false);
+        break;
+      default:
+        break;
     }
   }
 
